CustomFloatingActionButton2 does not reliably end up where its last call asked. A show() made while the button is sliding out is ignored, so the button disappears anyway, and two opposite calls made before the first frame leave the first one in force. A hide() during the slide-in makes the button jump before it leaves.

The latest call should always win. An interrupted movement should carry on from the position and opacity on screen, and leaving the window mid-animation must not leave the button stuck. The button should count as visible as soon as show() is called. Movements from rest should look as they do now.

The fault lies in what animationState means and when it changes. Both hide() and show() check it first, but neither changes it at the call. The hide listener writes ANIMATING in onAnimationStart and HIDE in onAnimationEnd, and the show listener writes SHOW in onAnimationStart. Until a frame has been drawn, the field still describes the situation before the call.

The clearest loss is a show() during a hide. The guard in show() returns for ANIMATING as well as for SHOW, so the request is discarded and nothing remembers it. The hide then runs to its end, calls gone() and records HIDE. A caller that changes its mind within those 150ms gets a hidden button, although its last instruction was to show it.

The second loss comes from the delay before the first frame. Suppose the button is hidden and code calls show() and then hide() in the same pass. After show() the state is still HIDE, because onAnimationStart has not run, so hide() returns at its guard and the button slides in and stays. The mirrored case fails too: hide() followed at once by show() finds SHOW still recorded, and the hide goes ahead.

The third problem is visual. A hide() during the slide-in is accepted, but its animations always start from an offset of 0 and an alpha of 1. Take a 56px button 150ms into show(). The fade is halfway through its 300ms, so alpha is 0.5 with the default ease-in-out curve. Today hide() restarts it at alpha 1, so the button flashes to full opacity before fading. With the new start values the fade runs from 0.5 to 0. The slide starts about 3px above the resting place, because the overshoot has already passed that place.

The first step is therefore to record the state when the call is made. hide() sets ANIMATING straight after its guard, and show() sets SHOW straight after its own. ANIMATING keeps the meaning it has in practice today, namely a hide that has not finished, so FabVisibility needs no new value. The guard in show() then only has to return for SHOW, while hide() still returns for both HIDE and ANIMATING, because a second hide has nothing to add.

Accepting a show() mid-hide is only pleasant if it starts from where the button is. I considered remembering the request and starting the show from onAnimationEnd. That is less code, but the button would vanish completely and then rise again, which is exactly the flicker a quick change of mind should avoid. Starting at once from the fixed values of one height down and alpha 0 would be a jump in the other direction.

So I need to know the current position. View animations do not move the view itself; they only transform how it is drawn, so translationY and alpha on the button say nothing useful. The value is known inside applyTransformation, and that is where I record it. SlideAnimation writes slideOffset on every frame as a fraction of the button's height, and FadeAnimation lets AlphaAnimation do its work and then copies the resulting alpha into fadeAlpha. Moving everything to property animation would also give readable values, but other code may set translationY on a floating button, for example to make room for a snackbar, and the two would then compete.

Here is the hide interrupted halfway, at 75ms, again for a 56px button. The shared AccelerateInterpolator with its default factor turns 0.5 into 0.25, so the offset is 0.25, which is 14px, and alpha is 0.75. Today show() returns and the button is gone 75ms later. With the new lines, show() builds a slide from 0.25 to 0 and a fade from 0.75 to 1, and the button rises from the 14px it had sunk.

From rest the numbers match today's. A shown button has slideOffset 0 and fadeAlpha 1, so hide() still goes from 0 to 1 in height and from 1 to 0 in alpha. A hidden button has the reverse, so show() keeps its full rise. I leave the durations of 150, 400 and 300ms alone even for interrupted movements. Scaling them to the remaining distance would be a matter of taste, and a short remainder simply moves more slowly.

Once show() records its state itself, the only job left in its listener is visible(). I move that to the call as well and drop the listener. The button then gets VISIBLE together with SHOW, even if no frame is drawn for a while, and a caller reading visibility right after show() sees the new value. This does not cause a flash, because startAnimation follows in the same call and the first frame is already transformed. When show() and hide() arrive together, the hide runs invisibly from offset 1 to 1 and alpha 0 to 0, and then calls gone().

Replacing an animation with startAnimation does not call onAnimationEnd on the old one, so an interrupted hide normally never reaches its gone(). The platform may, however, deliver that callback through a handler, so a hide that has just finished could still have it pending when show() is called. Without a check it would remove a button that has just been asked for. The end callback therefore acts only while the state is still ANIMATING.

Detaching needs its own treatment. When a view leaves its window, the platform drops the running animation without reporting an end. Today a hide cut off like this leaves ANIMATING in place, and both guards return for it, so the button no longer responds to either method. I override onDetachedFromWindow to call settle(), which finishes a pending hide with gone() and HIDE, and puts slideOffset and fadeAlpha at their resting values. The second part matters after an interrupted show too, since a later hide() would otherwise start from a stale position.

settle() deliberately does not call visible() for SHOW. Callers may set visibility directly without going through show() or hide(), and a detach should not bring back a button that someone has made GONE that way. Because show() already makes the button visible at the call, nothing is lost by leaving it out. SlideAnimation also reads the height on each frame, so a button that starts GONE and has not been measured when show() is called still slides by its real height once layout has happened.

Tests should pin down the sequences rather than the curves. hide() then show() before a frame must leave the button VISIBLE after all animations have ended, and show() then hide() from hidden must leave it GONE. A show() in the middle of a hide must end VISIBLE and must start from the offset and alpha of the last frame. A detach during a hide must leave the button GONE, and a later show() must work. A plain hide and a plain show should also be checked for their start and end values, since those must not move.

@@ -2,9 +2,9 @@
  * A FloatingActionButton whose show() and hide() are replaced by view animations. hide slides the
  * button down by its own height while fading out, and show slides it back up with an overshoot
  * while fading in. animationState (SHOW, HIDE or ANIMATING) makes repeated calls return early; it
- * is changed from the animation listeners, not when the call is made. A hide marks ANIMATING at
- * its start and HIDE only at its end, so a show during it is dropped, while a show marks SHOW as
- * soon as it starts.
+ * is changed when the call is made, so the latest call decides where the button ends up. A hide
+ * marks ANIMATING until it ends and then HIDE, while a show marks SHOW at once. slideOffset and
+ * fadeAlpha follow every frame, so a call during an animation continues from what is on screen.
  */
 package jp.co.obnoto.mangapark.ui.top
 
@@ -16,7 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.OvershootInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import jp.co.obnoto.mangapark.util.extension.gone
@@ -47,29 +47,45 @@
      */
     private var animationState = if (visibility == View.VISIBLE) FabVisibility.SHOW else FabVisibility.HIDE
 
+    /**
+     * Distance below the resting place as a fraction of the button's own height: 0 when shown, 1
+     * when hidden, and slightly negative while show() overshoots.
+     */
+    private var slideOffset = if (animationState == FabVisibility.SHOW) 0f else 1f
+    private var fadeAlpha = 1f - slideOffset
+
     private fun setAnimationState(fabVisibility: FabVisibility) {
         animationState = fabVisibility
     }
 
+    /** Puts the button at rest where the latest call wants it, without animating. */
+    private fun settle() {
+        if (animationState == FabVisibility.ANIMATING) {
+            gone()
+            setAnimationState(FabVisibility.HIDE)
+        }
+        slideOffset = if (animationState == FabVisibility.SHOW) 0f else 1f
+        fadeAlpha = 1f - slideOffset
+    }
+
+    /** Detaching drops a running animation without calling onAnimationEnd, so settle here. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
+    }
+
     /**
-     * Does not call super, so the library's own hide animation is not used. Example: for a
+     * Does not call super, so the library's own hide animation is not used. During a show it
+     * starts from the offset and alpha reached so far. Example from rest: for a
      * 56px-tall button the Y offset goes from 0 to 56px over 150ms while alpha falls from 1 to 0.
      */
     override fun hide() {
         if (animationState == FabVisibility.HIDE || animationState == FabVisibility.ANIMATING) return
+        setAnimationState(FabVisibility.ANIMATING)
 
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
+        val translate = SlideAnimation(slideOffset, 1f)
         translate.duration = 150L
-        val alpha = AlphaAnimation(1f, 0f)
+        val alpha = FadeAnimation(fadeAlpha, 0f)
         alpha.duration = 150L
         // true makes both children share the AccelerateInterpolator set below, so the slide and
         // the fade speed up together.
@@ -80,14 +96,12 @@
         animation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    setAnimationState(FabVisibility.ANIMATING)
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Runs only after both children finish; only then is HIDE recorded, which lets
-                    // show() proceed again.
-                    gone()
-                    setAnimationState(FabVisibility.HIDE)
+                    // Runs only after both children finish. If show() was called just before this
+                    // callback arrived, the state is already SHOW and the button must stay.
+                    if (animationState == FabVisibility.ANIMATING) settle()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -99,46 +113,40 @@
 
     /**
      * Example: the button starts one own height below its place and rises to it in 400ms, briefly
-     * overshooting, while alpha climbs from 0 to 1 in 300ms.
+     * overshooting, while alpha climbs from 0 to 1 in 300ms. During a hide it starts from the
+     * offset and alpha reached so far instead.
      */
     override fun show() {
-        if (animationState == FabVisibility.SHOW || animationState == FabVisibility.ANIMATING) return
+        if (animationState == FabVisibility.SHOW) return
+        setAnimationState(FabVisibility.SHOW)
+        visible()
 
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
+        val translate = SlideAnimation(slideOffset, 0f)
         translate.duration = 400L
         translate.interpolator = OvershootInterpolator()
-        val alpha = AlphaAnimation(0f, 1f)
+        val alpha = FadeAnimation(fadeAlpha, 1f)
         alpha.duration = 300L
         // false keeps each child's own interpolator, so only the slide overshoots; the fade ends
         // 100ms before the 400ms slide.
         val animation = AnimationSet(false)
         animation.addAnimation(translate)
         animation.addAnimation(alpha)
-        animation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    visible()
-                    // SHOW is recorded at the start rather than the end, so a hide() called during
-                    // the slide-in is not blocked and starts its own animation.
-                    setAnimationState(FabVisibility.SHOW)
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            }
-        )
         startAnimation(animation)
     }
+
+    /** Slides between two fractions of the button's own height and keeps slideOffset current. */
+    private inner class SlideAnimation(private val from: Float, private val to: Float) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideOffset = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, slideOffset * height)
+        }
+    }
+
+    /** Fades like AlphaAnimation and keeps fadeAlpha current. */
+    private inner class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            fadeAlpha = t.alpha
+        }
+    }
 }
